The playOnTheBoard test runs selection, notes, mistakes, the eraser, undo, hints, number buttons, the chronometer and the grid as one long game. The first failure hides everything after it, and its name says nothing about what broke. Several comments also promise more than is asserted: that only the matching note goes, that a hint without points fills nothing, that a button hides only when its digit is used up. We want each behaviour to pass or fail alone, on its own fresh game, with every present check kept and those promises really checked.

playOnTheBoard calls play once and then keeps going on the same board. It checks which cell is selected, writes a note, makes a mistake, corrects it, erases, undoes twice, asks for hints, fills in a digit everywhere, waits 65 seconds and finally draws and measures the board. JUnit stops at the first failed assertion, so a broken eraser also silences the checks on undo, hints, the number buttons, the chronometer and the grid.

The stages also lean on each other. The undo stage picks c from a box other than a's, because a has already been through notes, a wrong entry and the eraser. The hint stage in turn reuses c, which happens to be empty only because two undos have just worked. When one of these fails, I first have to work out which earlier stage left the board in that state.

The second weakness is in what is asserted. The comment on the note says that the right value removes a's digit from b's notes, but the check is that b's notes are empty. Since b holds only that one note, a game that wipes all of b's notes would pass just as well as one that removes the matching digit.

Take a solution of 4 for a and 7 for b. Today b gets the note 4, the digit 4 goes into a, and b's notes end up empty whether the game removes only 4 or everything. With both 4 and 7 noted in b, the correct outcome is a set holding only 7, and a wipe leaves an empty set that fails the comparison. Using b's own solution as the second note is safe: two cells of one box never share a solution, so the digits always differ, and it is a digit that b may legitimately hold.

In that test I enter the right digit into a directly, without a wrong one first. The wrong digit is derived from the solution, so 4 gives 5, and in some puzzles it could equal b's own solution. Whether a wrong entry also touches notes is a separate question that I do not want mixed into this result. The wrong-then-right sequence keeps its own test. I also compare b's value with 0 while notes mode is on, because the comment there says the digit goes in as a note and not as a value, and nothing checks the second half.

The hint stage has the same kind of gap. Its comment says that a hint without points opens the rewards popup instead of filling a cell, but only the popup is looked for. A hint that opened the popup and also filled the cell would pass. For this I want a cheap picture of the whole board, so a small values helper returns the value of every cell as a list. Since map builds a new list each time, two results can be compared safely even though the cells themselves change.

With that helper the hint test can take the values before the first press and compare them after the popup opens. Once a point has been added and spent, exactly one position may differ, and the existing check on c says that it is the selected one. Finally I select the next open cell and press the hint button again with the counter at 0; that cell has to stay empty. I select c before the first press too, because in the long test some cell was probably still selected at that moment, and a hint without any selection might take another path.

Undo is tested today on a single cell: wrong digit, right digit, back to the wrong one, back to empty. This does not show that undo keeps to the latest move when several cells are involved. I put a right digit into a first and run the same steps on c. If c's solution is 4, its values after the entries and the two undos go 5, 4, 5, 0, and a must still hold its digit then. A third undo has to bring the whole board back to its starting values.

I expect that third step to hold, since undo already walks back one entry at a time within a cell and the history is probably one list for the whole board. It is still an inference about the game code and has to be checked when the test runs. The same goes for the first mistake mark staying lit after the digit is corrected: the correction probably does not take the mistake back, and the test says so explicitly.

The number button has a one-sided check. It is visible at the start and hidden after every cell needing the digit is filled, so a button that disappeared after the first correct entry would pass. I fill all but the last of those cells, require the button to be visible, then fill the last one. If the digit has only one open cell, the earlier part does nothing and the middle check repeats the first, which is harmless.

The grid check asks that all drawn lines end no further than the last grid line. Applied to an empty history, all is true, so a board that drew no lines would also pass. I require at least one recorded line first. The upper bound with its 0.01 tolerance stays as it is, and so does the check that 400 exact by 900 at most measures to 400 by 400.

Selection becomes a small test of its own. It keeps the check that tapping a given cell leaves a selected and then taps a second open cell, which has to take the selection. Without that second half, a board that ignored every tap after the first would look right.

I considered keeping one long test and only giving each assertion a message. That would make failures easier to read, but the first one would still stop the rest, and the stages would still inherit each other's board. Moving everything into a shared setup would not help either, because each behaviour needs only a few cells picked for its own purpose. Calling play at the top of each test costs several activity launches instead of one, which I accept for the independence.

One thing does shift with the split: the chronometer and the grid are now examined on a fresh game and not after a long series of moves. Neither check refers to earlier entries; the time check compares the shown seconds with the 65 idled and with the activity's elapsed time, and the grid check looks only at line ends. The name playOnTheBoard goes away, so any test filter that selects it by name would need updating, though I think that unlikely.

@@ -72,6 +72,11 @@
      * are filled.
      */
     private fun open() = board.getCells().filter { it.isEditable() && it.getValue() == 0 }
+    /**
+     * The values of all cells in board order. The list is a copy, so two results can be compared
+     * to see what changed in between.
+     */
+    private fun values() = board.getCells().map { it.getValue() }
     private fun sol(c: Cell) = board.getSolutionValue(c.getRow(), c.getCol())
     /**
      * Always gives a wrong digit within 1 to 9: 4 gives 5, and 9 wraps to 1.
@@ -127,31 +132,63 @@
     }
 
     @Test
-    fun playOnTheBoard() {
+    fun onlyOpenCellsTakeTheSelection() {
+        play()
+        val (a, b) = open()
+        tap(a)
+        tap(board.getCells().first { !it.isEditable() })
+        assertEquals(a.getRow() to a.getCol(), game.getSelectionData().value)
+        // The given cell was ignored, but another open cell still takes the selection.
+        tap(b)
+        assertEquals(b.getRow() to b.getCol(), game.getSelectionData().value)
+    }
+
+    @Test
+    fun rightDigitRemovesOnlyItsOwnNoteFromTheBox() {
         play()
         // a and b are two open cells in the same box, so a right value in a can clear a note in b.
         val a = open().first { x -> open().any { it !== x && it.getBox() == x.getBox() } }
         val b = open().first { it !== a && it.getBox() == a.getBox() }
-        tap(a)
-        tap(board.getCells().first { !it.isEditable() })
-        assertEquals(a.getRow() to a.getCol(), game.getSelectionData().value)
         click(R.id.cl_notes)
         assertTrue(shown(R.id.tvNotesOn))
-        // In notes mode, sol(a) goes into b as a note, not as a value.
+        // In notes mode, both digits go into b as notes, not as values. They always differ, since
+        // a and b share a box.
         enter(b, sol(a))
         assertEquals(setOf(sol(a)), b.getNotes())
+        enter(b, sol(b))
+        assertEquals(setOf(sol(a), sol(b)), b.getNotes())
+        assertEquals(0, b.getValue())
         click(R.id.cl_notes)
+        enter(a, sol(a))
+        // b loses the digit now placed in its box and keeps the other note.
+        assertEquals(setOf(sol(b)), b.getNotes())
+    }
+
+    @Test
+    fun wrongDigitIsRedUntilCorrectedAndCanBeErased() {
+        play()
+        val start = values()
+        val a = open().first()
         enter(a, wrong(a))
         assertEquals(wrong(a), a.getValue())
         // The wrong value stays in the cell, is drawn red, and lights only the first mistake mark.
         assertTrue(shown(R.id.ivMistakeOne) && !shown(R.id.ivMistakeTwo) && drawnRed(a))
         enter(a, sol(a))
-        // The right value stops a's digit being drawn red and removes that digit from b's notes,
-        // since b shares a's box.
-        assertTrue(!drawnRed(a) && b.getNotes().isEmpty())
+        // The right value stops a's digit being drawn red, but the mistake stays counted.
+        assertTrue(!drawnRed(a) && a.getValue() == sol(a))
+        assertTrue(shown(R.id.ivMistakeOne) && !shown(R.id.ivMistakeTwo))
         click(R.id.cl_eraser)
         assertEquals(0, a.getValue())
-        val c = open().first { it.getBox() != a.getBox() }
+        // Only a was touched, so the whole board is back to how the game began.
+        assertEquals(start, values())
+    }
+
+    @Test
+    fun undoTakesBackTheLatestEntryFirst() {
+        play()
+        val start = values()
+        val (a, c) = open()
+        enter(a, sol(a))
         enter(c, wrong(c))
         enter(c, sol(c))
         // Undo steps back one entry at a time: first to the wrong digit, then to empty.
@@ -159,9 +196,22 @@
         assertEquals(wrong(c), c.getValue())
         click(R.id.cl_undo)
         assertEquals(0, c.getValue())
+        // The earlier entry in a is untouched so far; a third undo takes it back as well.
+        assertEquals(sol(a), a.getValue())
+        click(R.id.cl_undo)
+        assertEquals(start, values())
+    }
+
+    @Test
+    fun hintFillsOnlyTheSelectedCellAndCostsAPoint() {
+        play()
+        val start = values()
+        val c = open().first()
+        tap(c)
         // With no hint points, a hint opens the rewards popup instead of filling a cell.
         click(R.id.cl_hints)
         assertNotNull(act.findViewById<View>(R.id.clGamePlayRewardsRoot))
+        assertEquals(start, values())
         click(R.id.ivRewardsClose)
         UserHelper.addHintPoints(act, 1)
         tap(c)
@@ -169,17 +219,45 @@
         // With one point, the hint fills c with its answer and spends the point, so the counter
         // shows 0.
         assertEquals(listOf(sol(c), 0, 0), listOf(c.getValue(), UserHelper.getHintPoints(act), text(R.id.tvHintCount).toInt()))
+        // No cell but c has changed.
+        assertEquals(1, start.zip(values()).count { (before, after) -> before != after })
+        // The point is spent, so the next open cell gets no hint.
+        val next = open().first()
+        tap(next)
+        click(R.id.cl_hints)
+        assertEquals(0, next.getValue())
+    }
+
+    @Test
+    fun digitButtonHidesWithTheLastCellThatNeedsIt() {
+        play()
         val d = sol(open().first())
         assertTrue(shown(digits[d - 1]))
-        open().filter { sol(it) == d }.forEach { enter(it, d) }
+        val cells = open().filter { sol(it) == d }
+        cells.dropLast(1).forEach { enter(it, d) }
+        // One cell still needs d, so its button has to stay.
+        assertTrue(shown(digits[d - 1]))
+        enter(cells.last(), d)
         // Once every cell that needs d holds it, d's button is hidden.
         assertFalse(shown(digits[d - 1]))
+    }
+
+    @Test
+    fun chronometerShowsThePlayedTime() {
+        play()
         TestSupport.idle(65_000)
         val secs = text(R.id.chronometer).split(":").let { it[0].toInt() * 60 + it[1].toInt() }
         // The chronometer shows at least the 65 s idled, and no more than the activity's own
         // elapsed time.
         assertTrue(secs >= 65 && secs <= act.getElapsedMillis() / 1000)
+    }
+
+    @Test
+    fun boardIsSquareAndItsGridEndsAtTheLastCell() {
+        play()
         val cv = drawn()
+        // Without any line the check on the line ends would pass unnoticed.
+        assertTrue(shadowOf(cv).linePaintHistoryCount > 0)
         assertTrue((0 until shadowOf(cv).linePaintHistoryCount).map { shadowOf(cv).getDrawnLine(it) }
             .all { maxOf(it.stopX, it.stopY) <= at(9) + 0.01f }) // the grid ends at its last cell
         // Given exactly 400 px of width and at most 900 px of height, the board measures itself as
